The memory scene always measures usage itself and ignores the bundle it is given. A caller that has already taken a reading, or a test that needs a fixed value, cannot supply one. Let the bundle carry the percentage, with the current self-measurement as the fallback.

Right now `show` throws away its `bundle` argument. It always calls `MemoryUtils.getUsedPercent()`, stores the result in `memUsage`, and compares that against `config.threshold`. The comment says outright that this differs from the CPU scene. That creates two problems. A caller that has just measured memory has to let the checker measure again, and the second reading can differ from the one the caller acted on. A test that runs `checkAndShow` with a bundle has no way to make the notification path run on purpose, because the result depends on the device's real memory state.

I will add a public key constant for the bundle. `show` will read the value with `bundle.getInt(key, -1)` and use it only when it lies between 0 and 100 inclusive. Any other case falls back to `MemoryUtils.getUsedPercent()`: a null bundle, a missing key (which yields -1), or a value outside that range. I prefer this to a plain `containsKey` check followed by `getInt`. The range check also rejects nonsense values, and a percentage outside 0..100 would otherwise print odd text through `iconText` and the ticker string. `buildNotification` still reads `memUsage`, so it needs no change. The comparison with the threshold and the debug log keep working exactly as before.

Existing callers are unaffected. The scene manager builds checkers with no arguments, and the current test passes `new Bundle()`. An empty bundle gives -1, so the value is still measured locally, as today. Both the comment in `show` and the class-level header say the value is always read in `show`, so both need rewording.

Examples with threshold 65. A bundle holding 70 makes `memUsage` 70 and the notification posts, whatever `getUsedPercent` would have returned. Today the result would depend on the live reading. A bundle holding 64 does not post. A bundle holding 150 is ignored, and the live reading decides, as it does now. A test should pin down three things: a passed 70 posts, a passed 64 does not, and an empty bundle still uses the measured value.

@@ -2,8 +2,8 @@
  * Builds and posts a memory usage notification when the percentage from MemoryUtils.getUsedPercent
  * reaches a configured threshold. The constructor loads the stored config for this scene,
  * defaulting to disabled, a 6 hour interval and 65 percent. canShow checks that config, and show
- * reads the percentage itself and calls buildNotification, which uses the memUsage value show has
- * just stored.
+ * takes the percentage from the bundle when one in 0..100 is passed, otherwise reads it itself,
+ * and calls buildNotification, which uses the memUsage value show has just stored.
  */
 package com.duapps.scene.check;
 
@@ -25,6 +25,12 @@
  * 报警通知栏提示app使用过高内存检测
  */
 public class MemOverloadChecker extends SceneChecker {
+    /**
+     * Optional bundle key for a memory usage percentage the caller has already measured.
+     * Values outside 0..100 are ignored and the percentage is read in show instead.
+     */
+    public static final String EXTRA_MEM_USAGE = "mem_usage";
+
     /**
      * Written by show before buildNotification reads it; otherwise it holds the last reading.
      */
@@ -69,9 +75,14 @@
 
     @Override
     public void show(Context context, Bundle bundle) {
-        // Unlike the CPU scene, the bundle is ignored and the value is read here. With threshold
-        // 65, a reading of 70 posts and 64 does not.
-        memUsage = MemoryUtils.getUsedPercent();
+        // A percentage passed in the bundle under EXTRA_MEM_USAGE is used when it lies in 0..100;
+        // otherwise the value is read here. With threshold 65, a reading of 70 posts and 64 does not.
+        int passedUsage = bundle != null ? bundle.getInt(EXTRA_MEM_USAGE, -1) : -1;
+        if (passedUsage >= 0 && passedUsage <= 100) {
+            memUsage = passedUsage;
+        } else {
+            memUsage = MemoryUtils.getUsedPercent();
+        }
 
         if (memUsage >= config.threshold) {
             buildNotification(context, bundle);
